The bank card screen offers an add action in the title bar even after a card is bound. Yet the server returns at most one card, so that action leads nowhere useful once a card exists. When the user has no card, the screen shows only the empty view, and they have to find the small icon in the corner to add one.

Wanted:
- The add action appears in the title bar only while no card is bound.
- The empty view tells the user they can add a card, and tapping it opens the add-card screen.

The activity loads the bound card in onResume through HttpManager.getUserBindInfo. On a 200 response it checks whether the data object has a bank name. If it does, it wraps that one DataBean in a new list, passes it to the adapter, shows the ListView and hides mEmptyView. If it does not, it hides the list and shows the empty view. Any other code goes to baseCode and nothing on screen changes.

The add entry is separate from all of that. initData gives mIvRight the add icon, and onViewClicked opens AddBankCardActivity when tv_right is clicked. Nothing ever hides that entry.

The response is parsed into a single BindBankListBean.DataBean, not a list. The class comment states the response holds at most one card. So once a card is bound, the title bar still invites the user to add another one that the screen could never show. At best the user ends up on a form whose result replaces or clashes with the existing card.

The empty case has the opposite problem. The empty view is the biggest thing on screen and says nothing about what to do next. The only way forward is the icon in the corner.

Both problems have the same cause: the add entry ignores the load result. The natural place to fix this is the success branch of loadBankCards. It is the one spot that knows whether a card exists, and it already switches the list and empty view between VISIBLE and GONE.

I will add a small helper that shows or hides the add entry. It toggles both mIvRight and mTvRight. mIvRight only carries the icon, while the click is bound to tv_right, so hiding just the image would leave a tappable invisible area. Hiding only the text would leave an icon that does nothing. The helper takes a boolean and maps it to View.VISIBLE or View.GONE, the same constants the branch already uses.

I considered hiding mRlRight instead, since it probably wraps both views. The layout is not something I want this change to depend on, though, and toggling the two views that are actually involved works whatever the parent is.

For the empty view, I will attach a View.OnClickListener in initData. I will not add R.id.empty_view to the @OnClick annotation. The ButterKnife binding class wires its listeners from that annotation and calls onViewClicked on the target, so a new id there would mean a new view lookup in the generated binding. A plain listener set in code keeps that binding untouched.

Both the title entry and the empty view need to open the same screen, so I will move the startActivity call into a private openAddBankCard method. The tv_right case will call it, so clicking the title text still starts AddBankCardActivity exactly as before. I will also give mTvEmpty the text "暂无银行卡，点击添加" so the empty view tells the user it can be tapped. Since the code sets this text, it overrides whatever the layout puts there. That is intended, because the old wording would not mention the tap.

Concrete cases:
- Code 200 with a data object whose bank name is set. Today the list shows the card, the empty view is gone, and the add icon stays. After the change, the list and empty view behave the same, but the icon and the right text are both GONE.
- Code 200 with data null, or with a null bank name. Today only the empty view appears, with whatever text the layout gives it. After the change, it reads "暂无银行卡，点击添加". A tap on it starts AddBankCardActivity, and the title entry is explicitly made VISIBLE.
- Returning from the add screen. onResume reloads; if a card is now bound, the entry hides.

A non-200 code is the interesting edge. Today it leaves the list and the empty view as they were, and I will leave the add entry as it was too. On a first load that fails, the entry keeps its initial visible state, so the user can still add a card. On a later reload that fails, the screen keeps showing the state of the last good load, which is consistent. I will extend the comment in that branch so it also covers the add entry. I will not hide the entry by default before the first response either, because a failed first request would then lock the user out of adding a card.

When a card is bound, the empty view is GONE, so its new click listener cannot fire then. Only the empty state can reach the add screen through it, which is exactly the wanted behaviour. The listener calls openAddBankCard, which uses the context field. initData sets that field before the listener is attached, and the listener cannot run before initData completes, so it is set in time.

The class header comment currently says AddBankCardActivity is opened by the right title text. It will become incomplete, so I will reword it to cover the hidden entry and the tappable empty view.

Callers are unaffected. SafeCenterActivity only starts this activity with an Intent, and the binding class still calls onViewClicked with the same ids. onViewClicked keeps its signature and its @OnClick ids.

A test should pin down:
- After a 200 response with a bank name, both right-hand title views are GONE, and the list is VISIBLE.
- After a 200 response with no data, both right-hand title views are VISIBLE, the empty view shows the new prompt, and clicking it starts an Intent for AddBankCardActivity.
- After a non-200 response following a successful load, the entry stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank card. initData sets up the title bar and attaches a BankCardAdapter.
  * onResume reloads the card from the server each time the screen comes to the front, so a card
- * added in AddBankCardActivity, which the right title text opens, appears when the user comes
- * back. The response holds at most one card: if it has a bank name, it is wrapped in a one-item
- * list and shown; otherwise the list is hidden and the empty view is shown.
+ * added in AddBankCardActivity appears when the user comes back. The response holds at most one
+ * card: if it has a bank name, it is wrapped in a one-item list and shown, and the add entry in
+ * the title bar is hidden because no second card can be bound; otherwise the list is hidden, the
+ * empty view is shown and the add entry stays available. AddBankCardActivity opens from the right
+ * title text and also from a tap on the empty view.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -84,6 +86,15 @@
         // succeeds.
         adapter = new BankCardAdapter(this, bankCards);
         mLvBankCard.setAdapter(adapter);
+        // The empty view doubles as an entry to the add-card screen, so a user without a card
+        // does not have to find the small icon in the title bar.
+        mTvEmpty.setText("暂无银行卡，点击添加");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
     }
 
     @Override
@@ -117,13 +128,17 @@
                         bankCards = new ArrayList<>();
                         bankCards.add(dataBean);
                         adapter.setData(bankCards);
+                        // Only one card can be bound, so the add entry goes away while one exists.
+                        setAddEntryVisible(false);
                     } else {
                         mLvBankCard.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
+                        setAddEntryVisible(true);
                     }
                 } else {
                     // Any code other than 200 goes, with its message, to the base class handler,
-                    // and the visibility of the list and empty view stays unchanged.
+                    // and the visibility of the list, the empty view and the add entry stays
+                    // unchanged.
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
                 }
             }
@@ -139,9 +154,26 @@
             case R.id.tv_right:
                 // Clicks come from the right title text, not the image view that shows the add
                 // icon.
-                startActivity(new Intent(context, AddBankCardActivity.class));
+                openAddBankCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-card screen; onResume reloads the card when the user comes back.
+     */
+    private void openAddBankCard() {
+        startActivity(new Intent(context, AddBankCardActivity.class));
+    }
+
+    /**
+     * Shows or hides the add entry in the title bar. Both the icon and the clickable right text
+     * are toggled, so a hidden entry can no longer be tapped.
+     */
+    private void setAddEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvRight.setVisibility(visibility);
+        mTvRight.setVisibility(visibility);
     }
 
     @Override
